The customer filter dialog behaves as one global toggle. Whenever any filter dialog is still showing, the next open request only closes it, even if the request comes from a different anchor view. From a different anchor, the user has to tap twice to get the filter they asked for.

The toggle should apply only to repeated taps on the same anchor. A tap on a different anchor should close the old dialog and open the new one straight away.

Pages should also be able to close a dialog they opened, for example when they go away, without having to open another one.

Today `showDialog` keeps the last `CustomerDialog` in the static weak reference `sDialogRef`. On each call it reads that reference, and if the dialog is still there and `isShowing()`, it dismisses it and does nothing else. Only when nothing is showing, or the old dialog has been collected, does it build a new dialog for the given `parent` and show it. The toggle therefore knows about the dialog but not about the view it was opened from.

That is the cause of the double tap. Many pages use this same entry point with different anchors: `tvFilterGroup`, `tvType`, `tv_selected_type` and others. Suppose the dialog for anchor A is still showing and the user taps anchor B. The dialog may be modeless, or a page may keep a stale one around. The call for B finds A's dialog showing, dismisses it, and returns. The user sees their tap on B close something and open nothing, and has to tap B again.

For example, take tvFilterGroup's dialog still showing and a call with parent = tvType. The present lines give: A's dialog dismissed and no dialog showing. The new lines give: A's dialog dismissed and a fresh dialog anchored to tvType showing. A second tap on tvFilterGroup while its own dialog is showing gives the same result under both: that dialog is dismissed and nothing new opens.

To tell the two cases apart, the utility has to remember which anchor the showing dialog belongs to. I add a second static weak reference, `sParentRef`, next to `sDialogRef`, and set both at the moment a new dialog is shown. Keeping it weak matches why the dialog reference is weak: it avoids holding a finished page's views alive through a static field.

I considered an alternative: ask the dialog itself for its anchor. `CustomerDialog` receives `parent` in its constructor, but I don't know that it exposes it, and the rest of the program stays as it is. Remembering the anchor here keeps the change inside this utility.

Comparing by identity (`shownParent == parent`) is deliberate. Two different TextViews with the same text are still different anchors.

In `showDialog`, when a dialog is showing, I always close it through a new public `dismissDialog()`. I then return only if it belonged to the same parent; otherwise the code falls through to building the new dialog. `dismissDialog()` dismisses the remembered dialog if it is still showing and clears both references. Pages can also call it when they leave, so a dialog does not outlive the fragment that opened it.

Clearing the references there is harmless for the next `showDialog`, which simply finds nothing and opens a new dialog. The method is new, so no existing call changes signature. Every current call still compiles and, for a repeated tap on the same anchor, behaves as before.

There are some edge cases. One page passes `view?.findViewById(R.id.tvType)`, so `parent` may be null. A null parent stored in the weak reference compares equal to another null parent, so that page keeps its plain toggle. If the remembered anchor has been collected while its dialog still shows, `shownParent` is null. That is unlikely, since the dialog probably holds its parent. In that case a call with a real view counts as a different anchor and replaces the dialog, which is the reasonable outcome.

There is also a sequencing point when switching. The old dialog is dismissed before the new one is built. If `CustomerDialog` reports dismissal to its listener, the old page's listener probably still runs first, exactly as it does today when the old dialog is dismissed. That still has to be checked against the dialog class.

Both comments need updating. The inline comment says a showing dialog is only dismissed, which is no longer true for a different anchor. The file header says a second call can find the dialog and close it; it must now say that this holds for the same anchor and that another anchor replaces the dialog. `buildingFilter` is untouched.

A test should pin down four things. First, two calls with the same view leave no dialog showing after the second. Second, a call with a different view while one is showing leaves exactly one dialog showing, anchored to the new view. Third, `dismissDialog()` on a showing dialog leaves nothing showing, and a following `showDialog` opens a new dialog rather than toggling. Fourth, `dismissDialog()` with nothing ever shown is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Opens the two filter pickers: a customer dialog toggled through a weakly held static reference,
- * and a two-option grouping picker attached to a TextView. The weak reference lets the last dialog
- * be collected, while a second call can still find it and close it if it is showing.
+ * Opens the two filter pickers: a customer dialog toggled per anchor view through weakly held
+ * static references, and a two-option grouping picker attached to a TextView. The weak references
+ * let the last dialog and its anchor be collected, while a second call from the same anchor can
+ * still find the dialog and close it if it is showing. A call from another anchor replaces it.
  */
 package com.renlalio.app.friendscloud.app.utils;
 
@@ -29,21 +30,40 @@
 public class FilterWindowUtil {
 
     private static WeakReference<CustomerDialog> sDialogRef;
+    /** The view the showing dialog was opened from, so the toggle only applies to the same anchor. */
+    private static WeakReference<View> sParentRef;
 
     /**
      * 客户筛选
      */
     public static void showDialog(AppCompatActivity activity, View parent, ArrayList<DistributionoperatorBean> agentList, DistributionoperatorBean defAgent, DialogListener listener) {
-        // Acts as a toggle: a dialog that is still showing is only dismissed. A new one is built
-        // when none is showing or the old one has been collected.
+        // Acts as a toggle per anchor: a dialog that is still showing and was opened from the same
+        // parent is only dismissed. One opened from another parent is dismissed and replaced, and a
+        // new one is built when none is showing or the old one has been collected.
+        CustomerDialog shown = sDialogRef != null ? sDialogRef.get() : null;
+        View shownParent = sParentRef != null ? sParentRef.get() : null;
+        if (shown != null && shown.isShowing()) {
+            dismissDialog();
+            if (shownParent == parent)
+                return;
+        }
+        CustomerDialog dialog = new CustomerDialog(activity, parent, agentList, defAgent, listener);
+        sDialogRef = new WeakReference<>(dialog);
+        sParentRef = new WeakReference<>(parent);
+        dialog.show();
+    }
+
+    /**
+     * 关闭客户筛选弹窗
+     * Closes the customer filter dialog if it is still showing, e.g. when the page that opened it
+     * goes away, and forgets the dialog and its anchor.
+     */
+    public static void dismissDialog() {
         CustomerDialog shown = sDialogRef != null ? sDialogRef.get() : null;
         if (shown != null && shown.isShowing())
             shown.dismiss();
-        else {
-            CustomerDialog dialog = new CustomerDialog(activity, parent, agentList, defAgent, listener);
-            sDialogRef = new WeakReference<>(dialog);
-            dialog.show();
-        }
+        sDialogRef = null;
+        sParentRef = null;
     }
 
     public interface getAgentTypeListener {
